Combat spacing currently measures only horizontal distance, so it holds an entity back from a target on a different level. A mob on the ground cannot walk under a target on a wall top, across from a ledge or below something flying, even though the two are not facing each other in combat. Spacing should apply only while both bodies are at roughly the same height, checked as travel starts and again after the move. A target clearly above or below should no longer limit horizontal movement or trim velocity. Same-level behaviour should stay as it is.

Today the head hook of travel resolves a target, takes a required distance from the action snapshot or the service, and stores the target, the start X/Z and that distance in the unique fields. The tail hook hands the start point, the raw end point, the target's X/Z and the distance to `CombatSpacingMovementLimiter.correctApproach`. If attack-spacing recovery is active it also runs `recoverMinimumDistance`. It then moves the entity by the horizontal difference and trims horizontal velocity with `limitApproach`. Nothing in either hook looks at Y. The limiter is given only X and Z coordinates, so a target straight above the entity counts exactly like one standing next to it.

That is the gap. Spacing exists so that two combatants don't walk into each other, and that only makes sense when they are on the same footing. Take a target standing on top of a wall, hovering, or on a ledge a few blocks up. It still makes a circle on the ground that the entity cannot enter. The entity gets held back from ground it could freely walk over, and its velocity toward that point is cut every tick. Worse, when root motion drives an action and an attraction exists, `recoverMinimumDistance` actively pushes the entity outward from a target it cannot even reach.

I want a height-band test on the two bodies. It should not compare feet positions, because a tall target on a one-block step is still right in front of a ground-level entity. The natural measure is the vertical gap between the two bounding boxes, computed from `getBoundingBox()` as the larger of "self bottom minus target top" and "target bottom minus self top". That number is positive only when one box lies wholly above the other. It is zero or negative whenever they overlap in height. Spacing applies when the gap is at most a small tolerance. I'm settling on 0.6 blocks. That is enough that a body just finishing a hop or standing on a slab-height rise still counts as engaged, while anything standing on a wall top or floating a block or more clear of the other does not.

For a concrete case, take an entity with feet at y=64 and height 1.95, so its box is 64 to 65.95. Put a target of the same size on a wall top at y=68, box 68 to 69.95. The gap is max(64 − 69.95, 68 − 65.95) = 2.05, above 0.6, so no correction happens. Under the present lines, with a required distance of 3.0 and the entity trying to move to 2 blocks horizontally from the target, the limiter would still hold it at the radius and trim its inward velocity. Now put the target on a one-block step at y=65, box 65 to 66.95. The gap is max(64 − 66.95, 65 − 65.95) = −0.95, so spacing applies exactly as it does today. That is the same-level behaviour I must not change.

Where to check matters, because travel itself changes height. Jumping, falling, stepping up and fluid movement all happen inside the call. Either body may also have moved in Y by the time the tail runs. The target is a separate entity, but its position at tail time is what the limiter uses anyway. So I check in both hooks. In the head, the check goes right after the target is resolved and before the required distance is looked up. That skips the service evaluation when there is nothing to do, and it leaves `dbe_npc$spacingTarget` null so the tail does nothing. In the tail, it goes right after the alive and removed checks and before the limiter runs, and it uses the post-travel boxes. An entity that jumps clear over the target's head during the move is then not snapped back horizontally by a correction computed for a body it no longer shares a level with.

I considered deciding only at the tail, with the head always capturing. That would catch an entity that starts above the band and drops into it during one travel call. But the start X/Z would then come from a position that was never under spacing, possibly already inside the radius. I'm not certain how `correctApproach` treats a start point already inside the required distance; probably it only stops further approach rather than pushing out. Requiring the band at both ends keeps the inputs to the limiter in the situation it already handles today. An entity that lands inside the band is picked up on the next travel call, because by then its start point is engaged. From there it is probably held from approaching further, and when recovery is active it is pushed back out the normal way.

I also considered feeding Y into the limiter, or scaling the required distance by the vertical gap so spacing fades out. The limiter's methods take horizontal values and live elsewhere, so changing them is out of scope for this class. A fade would make the radius grow as an entity descends toward the target's level, which can leave it suddenly inside a larger circle. A hard band with a tolerance is simpler to reason about and matches how the rest of the class switches correction off entirely for a non-usable distance.

The tolerance goes in a unique static constant next to the fields, named in the existing `dbe_npc$` style so it cannot clash with anything merged into `LivingEntity`. The box arithmetic goes in two unique static helpers at the end of the class, alongside `dbe_npc$isRootMotionDriving`. One returns the gap and one answers whether the two bodies share a band. The second also rejects a non-finite gap. A broken bounding box then switches spacing off rather than letting a negative infinite gap pass the comparison, which mirrors the existing finite check on the required distance.

`AABB` is needed for the box fields, so it joins the imports next to `Vec3`. Its `minY` and `maxY` are plain fields on the box, and `getBoundingBox()` is available on every living entity. Nothing new is called on the spacing classes.

Comments have to follow the behaviour. The file header says the class keeps the entity from closing in past a required horizontal distance. It now needs to say this only holds while both bodies share a height band at both ends of travel. The Javadoc on the class gets a matching sentence. The doc on `dbe_npc$spacingTarget` says it is set when the head accepted a target and a usable distance; it now also requires the shared band. The head hook's "cleared first so every early return below…" comment stays true, because the new early return comes after that clear.

Edge cases. A target that dies or is removed is still rejected first, before any box is read. The ignore-root-motion-spacing early return and the snapshot/service choice of distance are untouched. So are the 1.0E-7 skip and the velocity trim that keeps the vertical speed. When the band check fails at the tail, the method returns before `correctApproach`, `recoverMinimumDistance`, the move and the velocity trim, so none of them runs. That is intended: an out-of-band target should neither pull the entity back nor slow it. The recovery flag is still written every head call as before. It is only read when the tail gets past the band check.

Nobody outside this class reads these fields or calls these hooks, so no caller changes. The one observable difference is intended: entities on a different level from their combat target now move horizontally without spacing interference.

Tests should pin down a few cases. Two entities on flat ground keep today's corrected positions and velocities. A target on a one-block step is still spaced. A target on a wall top three or more blocks up, or hovering clear of the entity, causes no correction and no velocity trim, even when the raw end point is well inside the required radius. An entity that jumps during travel so that its box ends more than 0.6 above the target's top gets no correction on that call. And a gap of exactly 0.6 still counts as engaged, since the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Keeps a living entity from closing in past a required horizontal distance to a combat target
- * while it moves. The head hook of travel picks the target and the required distance, then stores
+ * while it moves, as long as both bodies share a height band: their bounding boxes must overlap
+ * vertically or sit no more than a small gap apart, both when travel starts and when it ends.
+ * The head hook of travel picks the target and the required distance, then stores
  * them in the unique fields with the start X/Z. The tail hook reads those fields and clears the
  * target, then moves the entity by the gap between where travel left it and the limiter's
  * corrected position. It also trims horizontal velocity. The two hooks must run as a pair within
@@ -23,6 +25,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,12 +36,20 @@
 
 /**
  * 包住 {@link LivingEntity#travel}：移动前记录开始位置，移动结算后再校正与目标的间距。
+ * 只有双方碰撞箱在高度上重叠或只相隔很小的缝隙时才校正，目标在墙顶、高台或空中时不限制水平移动。
  */
 @Mixin(LivingEntity.class)
 public abstract class CombatSpacingLivingTravelMixin {
     /**
-     * Set only when the head hook accepted a target and a usable distance; the tail hook nulls it
-     * on entry, so a value never outlives one travel call.
+     * Largest vertical gap, in blocks, between the two bounding boxes at which spacing still
+     * applies. Boxes that overlap in height have a gap of zero or less.
+     */
+    @Unique
+    private static final double dbe_npc$SPACING_VERTICAL_TOLERANCE = 0.6;
+
+    /**
+     * Set only when the head hook accepted a target that shares this entity's height band and a
+     * usable distance; the tail hook nulls it on entry, so a value never outlives one travel call.
      */
     @Unique
     private LivingEntity dbe_npc$spacingTarget;
@@ -81,6 +92,11 @@
         if (target == null) {
             return;
         }
+        // A target on another level (a wall top, a high ledge, in the air) does not block
+        // horizontal movement, so no distance is evaluated for it.
+        if (!dbe_npc$sharesHeightBand(self, target)) {
+            return;
+        }
 
         // The snapshot's distance is used only when its target id matches the resolved target;
         // otherwise the service evaluates a distance for this pair.
@@ -105,6 +121,11 @@
         dbe_npc$spacingTarget = null;
         // The target may have died or been removed while this entity travelled.
         if (target == null || !target.isAlive() || target.isRemoved()) {
+            return;
+        }
+        // Either body may have jumped, fallen or stepped during travel, so the band is checked
+        // again on the post-travel boxes before anything is corrected or trimmed.
+        if (!dbe_npc$sharesHeightBand(self, target)) {
             return;
         }
 
@@ -171,4 +192,25 @@
         return config.getEnabled() && config.getRuntimePolicy().getAppliesRootMotion() &&
             (config.getAxisMask().getX() || config.getAxisMask().getZ());
     }
+
+    /**
+     * Vertical gap between the two bounding boxes: positive when one box lies wholly above the
+     * other, zero or negative when they overlap in height.
+     */
+    @Unique
+    private static double dbe_npc$verticalGap(LivingEntity self, LivingEntity target) {
+        AABB selfBox = self.getBoundingBox();
+        AABB targetBox = target.getBoundingBox();
+        return Math.max(selfBox.minY - targetBox.maxY, targetBox.minY - selfBox.maxY);
+    }
+
+    /**
+     * True when the two bodies stand close enough in height for horizontal spacing to matter.
+     * A non-finite gap switches spacing off, like a non-finite required distance does.
+     */
+    @Unique
+    private static boolean dbe_npc$sharesHeightBand(LivingEntity self, LivingEntity target) {
+        double gap = dbe_npc$verticalGap(self, target);
+        return Double.isFinite(gap) && gap <= dbe_npc$SPACING_VERTICAL_TOLERANCE;
+    }
 }
